Tuning the war-fog and color-transform shaders is slow today: both programs are compiled once at start-up from their GLSL files. Any change to those files means restarting the game and walking back to the same spot. A failed compile at start also ends the program. We want a way to recompile both shaders from their files while the game runs. A working shader should not be lost to a typo. If the new source does not compile, the old programs should stay in use and the compiler log should come back to the caller. The game must not terminate. Whichever program the batch is using at that moment should keep being used after a successful reload.

Right now `Init` builds `warfogProgramm` and `colorTransformProgram` directly from four internal file paths. If a program does not compile, it hands the compiler log to `Mediator.Terminate`. After that the two fields never change until `Dispose`. The three setters only call `Mediator.batch.setShader` with one of the fields, or with null for the default shader. Nothing records which one was chosen. So there is no path to pick up an edited shader file short of restarting the game, and the only failure handling is termination.

To reload, I need three things the class does not have today. First, the file paths must be reusable instead of being written inline in `Init`. Second, building a program must be separate from deciding what to do when it fails. Third, I must know whether the batch currently holds one of our programs, so that the replacement can be bound in its place. I add path constants and a small private `Compile` helper that only constructs the `ShaderProgram`. `Init` then calls the helper and keeps its terminate-on-failure behaviour exactly as before, including the check order: war-fog first, then color-transform. I also add an `activeProgram` field that the three setters update alongside their `setShader` calls. `SetStandardShader` stores null, which matches the batch being back on its default shader.

The new public `Reload` compiles both programs into locals first. If the war-fog one fails, I read its log, dispose the broken program and return the log. If the color-transform one fails, I dispose both new programs and return that log. In both failure cases the existing fields are untouched, so rendering carries on with the old shaders. On success it returns null. A String-or-null result keeps the failure text in the caller's hands: a debug key handler can print it or show it. It does not pull a logging call into this class, and it does not route through `Terminate`, which is the wrong reaction to an edit made while the game is running.

Order matters on success. `SpriteBatch.setShader` flushes pending sprites with the current shader before switching when the batch is drawing. So the old program must still be alive when I rebind. I therefore compare `activeProgram` against the old fields and call `setShader` with the matching new program. Only after that do I dispose the old programs and assign the new ones to the fields. If the standard shader is active, `activeProgram` is null and no rebinding happens.

I considered the simpler route of disposing everything and calling `Init` again. That would terminate the game on a syntax error in a shader being edited, which defeats the purpose. It would also leave the batch pointing at a disposed program whenever war-fog or color-transform was bound at the time. Reusing `Init`'s terminate path is exactly what the reload must avoid.

There are a few edge cases. `Reload` has the same precondition as the setters: `Init` must have run. Before that, the fields are null and `activeProgram` is null too, so the identity checks would treat the batch as holding war-fog. I document this in the Javadoc and in the header comment rather than adding a guard, since the header already states that `Init` must come first. A fresh war-fog program starts with no `u_heroPos` value. `Hero` calls `SetWarFogUniform` with its position, probably every frame, so the uniform should be set again on the next update. Even so, the first flush after a reload may draw with the hero at the origin. `SetWarFogUniform` keeps writing to `warfogProgramm`, which after a successful reload is the new program, so its contract does not change.

Callers see no other difference. `Init`, the three setters, `SetWarFogCode`, `SetWarFogUniform` and `Dispose` keep their names, parameters and behaviour. `GameScreen`, `BattleScreen`, `Terrain`, `Hero` and `MainClass` compile and behave as they do now. The only new thing callers can use is `Reload`.

Two examples. Say the batch is drawing with war-fog active and `warfog_frag.glsl` now has a typo. Today the only way to try it is a restart, and then `Init` calls `Terminate` with the log. With the change, `Reload` returns that same log string, disposes the broken program, and the frame keeps drawing with the old war-fog. Now say both files are valid and `BattleScreen` has just called `SetColorTransShader`. `activeProgram` equals `colorTransformProgram`, so `Reload` binds the new color-transform program, disposes the two old ones and returns null.

A test needs a GL context, so it probably belongs with any existing headless rendering checks. It should pin down that a failed reload returns a non-null log and leaves both fields the same objects as before. It should check that a successful reload rebinds the batch to the new program only when one of ours was active, and leaves the default shader alone otherwise. It should also confirm that the old programs are disposed only after the rebinding.

@@ -4,6 +4,8 @@
  * fails to compile, the program terminates through Mediator with the compiler log. Init must run
  * before any setter, and Dispose must run last. SetWarFogCode passes a per-state color to the
  * batch, and SetWarFogUniform sends the hero's isometric position to the war-fog program.
+ * Reload, also only after Init, recompiles both programs from the same files while the game runs;
+ * on failure it keeps the old programs and returns the compiler log instead of terminating.
  */
 package ru.selvilin.utility;
 
@@ -29,31 +31,45 @@
         }
     }
 
+    private static final String WARFOG_VERT = "shaders/warfog_vert.glsl";
+    private static final String WARFOG_FRAG = "shaders/warfog_frag.glsl";
+    private static final String COLOR_TRANS_VERT = "shaders/color_trans_vert.glsl";
+    private static final String COLOR_TRANS_FRAG = "shaders/color_trans_frag.glsl";
+
     private static ShaderProgram warfogProgramm;
     private static ShaderProgram colorTransformProgram;
+    // Program last handed to Mediator.batch, null while the batch uses its default shader.
+    private static ShaderProgram activeProgram;
 
     public static void Init() {
-        warfogProgramm = new ShaderProgram(Gdx.files.internal("shaders/warfog_vert.glsl"), Gdx.files.internal("shaders/warfog_frag.glsl"));
+        warfogProgramm = Compile(WARFOG_VERT, WARFOG_FRAG);
         if (!warfogProgramm.isCompiled()) {
             Mediator.Terminate(warfogProgramm.getLog());
         }
-        colorTransformProgram = new ShaderProgram(Gdx.files.internal("shaders/color_trans_vert.glsl"), Gdx.files.internal("shaders/color_trans_frag.glsl"));
+        colorTransformProgram = Compile(COLOR_TRANS_VERT, COLOR_TRANS_FRAG);
         if(!colorTransformProgram.isCompiled()){
             Mediator.Terminate(colorTransformProgram.getLog());
         }
     }
 
+    private static ShaderProgram Compile(String vertPath, String fragPath) {
+        return new ShaderProgram(Gdx.files.internal(vertPath), Gdx.files.internal(fragPath));
+    }
+
     public static void SetColorTransShader() {
         Mediator.batch.setShader(colorTransformProgram);
+        activeProgram = colorTransformProgram;
     }
 
     public static void SetWarFogShader() {
         Mediator.batch.setShader(warfogProgramm);
+        activeProgram = warfogProgramm;
     }
 
     public static void SetStandardShader() {
         // Passing null makes the batch go back to its built-in default shader.
         Mediator.batch.setShader(null);
+        activeProgram = null;
     }
 
     public static void SetWarFogCode(SHADER_TYPE shaderType) {
@@ -74,6 +90,40 @@
         warfogProgramm.setUniform2fv("u_heroPos", Mediator.fl, 0, 2);
     }
 
+    /**
+     * Recompiles both programs from their files; must run after Init. Returns null on success, or
+     * the compiler log of the first program that failed, in which case the old programs stay in use.
+     * If one of the programs is bound to the batch, its replacement is bound in its place.
+     */
+    public static String Reload() {
+        final ShaderProgram newWarfog = Compile(WARFOG_VERT, WARFOG_FRAG);
+        if (!newWarfog.isCompiled()) {
+            final String log = newWarfog.getLog();
+            newWarfog.dispose();
+            return log;
+        }
+        final ShaderProgram newColorTrans = Compile(COLOR_TRANS_VERT, COLOR_TRANS_FRAG);
+        if (!newColorTrans.isCompiled()) {
+            final String log = newColorTrans.getLog();
+            newWarfog.dispose();
+            newColorTrans.dispose();
+            return log;
+        }
+        // Rebind before disposing: setShader flushes pending sprites with the old program.
+        if (activeProgram == warfogProgramm) {
+            Mediator.batch.setShader(newWarfog);
+            activeProgram = newWarfog;
+        } else if (activeProgram == colorTransformProgram) {
+            Mediator.batch.setShader(newColorTrans);
+            activeProgram = newColorTrans;
+        }
+        warfogProgramm.dispose();
+        colorTransformProgram.dispose();
+        warfogProgramm = newWarfog;
+        colorTransformProgram = newColorTrans;
+        return null;
+    }
+
     public static void Dispose() {
         warfogProgramm.dispose();
         colorTransformProgram.dispose();
